The wait between two verification codes on the phone-reset screen only lasts as long as the screen does. Someone who asks for a code, leaves and comes straight back can request another one at once, with no countdown shown. The countdown also runs slow whenever its timer is late, and sending stays closed for another second after it shows 0.

Make the wait last 60 seconds of real time, carry on with the right number when the screen is reopened, and open sending when 0 appears. A successful number change should end the wait.

The countdown and the sendable flag both live in ResetPhoneViewModel. startCountDown sets sendable to false, then a coroutine walks from 60 down to 0, writes each number into countdownState and sleeps 1000 ms after each one. Only after the whole loop does it call setSendable(true). Nothing outside this instance knows that a code has just been requested.

That is the cause of the main problem. A new instance begins with sendable = true and a default AuthCode(), whatever happened a moment earlier. The fragment obtains its view model through the viewModel() delegate and returns early when canSend() is false, so its gate is only as good as the instance it asks. Leaving the screen and opening it again probably creates a new instance, and the gate is open again.

The loop has a second weakness: it counts sleeps rather than time. Each delay(1000) is a minimum, so any lateness is added to the total. If the coroutine is held up for 30 seconds while the device sleeps, the countdown continues from the number where it stopped, and the user waits those 30 seconds again. The third flaw is at the end: 0 is shown and then the loop sleeps once more, so the gate opens about 61 seconds after the start while the number already says the wait is over.

All three go away if the wait is stored as the moment it ends, and the number on screen is derived from that moment. A deadline can be read by any instance at any time, and a late timer cannot stretch it. So I put the deadline in a small private object, ResendCooldown, with three operations: start the wait, clear it, and ask how many milliseconds remain. The view model keeps sendable and countdownState as the things the screen reads.

The smaller fix would be to move the loop into a longer-lived scope and leave the counting as it is. That would survive leaving the screen, but it would still drift, and a coroutine outside the view model would have to feed LiveData belonging to an instance that may be gone. Saving the deadline in preferences would go further and survive process death, but it needs a storage dependency that this class does not take, for a wait of one minute. Holding it in memory seems the right extent.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting during deep sleep, and changing the date or time in the settings does not affect it, which System.currentTimeMillis() could not promise. It restarts at reboot, but the object holding the deadline is gone by then too, so a stale value cannot be compared with a fresh clock.

Take someone who gets a code, leaves after 20 seconds and returns 25 seconds after the countdown started. Under the present lines the new instance answers true from canSend() and holds the default AuthCode(), so a second code can be requested immediately. Under the new lines the init block finds 35000 ms remaining and calls runCountDown, which sets sendable to false and publishes 35. Sending opens 35 seconds later, which is 60 seconds after the countdown started.

The number is rounded up, so 34400 ms remaining is shown as 35 and 0 never appears while time is left. The sleep then has to end where the number changes, not simply one second later. For 34400 ms the expression (remaining - 1) % 1000 + 1 gives 400, and the next pass sees 34000 ms and shows 34. For exactly 60000 ms it gives 1000, so a fresh countdown still ticks once a second starting at 60. If a sleep ends a millisecond early, the same number is published again and the next sleep is 1 ms, which is harmless.

When nothing remains, the coroutine calls setSendable(true) first and publishes 0 second. The order matters because an observer may react to 0 by calling canSend(), and it should get true at that point. If the wait runs out between the check in init and the first pass of the loop, the loop body is skipped and the same two statements run, so the gate cannot stay shut.

startCountDown stays public, takes no argument and still means a full new wait; it now sets the deadline and hands over to runCountDown. Calling it while a countdown is running used to produce two loops writing different numbers. Now both loops read the same deadline, so they agree on the number and finish together. For that reason I do not need to keep and cancel a Job.

Because the deadline now outlives the view model, I have to decide when it ends early. After a successful changeTel the present code logs out, and the wait belonged to a change that is complete. Left alone, it could make the next person who signs in within the same process wait for a code they never asked for, so I clear it just before logout(). A countdown still running in this view model notices at its next tick, publishes 0 and opens sending. A logout by any other route keeps the remainder, which is at most 60 seconds.

One gap stays open on purpose. The deadline is set when startCountDown is called, which should be after a send has succeeded, so leaving while the request is still on its way records nothing. Starting the wait earlier would close that gap, but it could also make someone wait a minute for a code that was never sent. I prefer the present rule. The header comment also needs rewording, since sendable can now be false from the moment an instance is created.

A test should control both the elapsed clock and the coroutine dispatcher, because SystemClock is an Android class and does not work in a plain JVM test. It should pin down that a second instance created 25 seconds into a wait reports canSend() as false and publishes 35, that a jump of the clock skips numbers instead of extending the wait, that canSend() is already true when 0 arrives, and that an instance created after a successful resetPhone starts open. The deadline is shared across the process, so each case has to move the clock past any earlier wait before it begins.

@@ -1,13 +1,15 @@
 /*
  * Holds the state for the phone-reset screen: sending a verification code, running the resend
  * countdown and submitting the new number. sendable gates sendAuthCode: it turns false when a send
- * starts and becomes true again only after a failed send or a finished countdown. Both network
- * calls turn thrown exceptions into a -1 response and call onLoginExpired when the token is
- * invalid.
+ * starts and becomes true again only after a failed send or a finished countdown. The wait itself
+ * is kept in ResendCooldown, so a view model created while it is running starts with sendable
+ * false and continues the countdown. Both network calls turn thrown exceptions into a -1 response
+ * and call onLoginExpired when the token is invalid.
  */
 package app.user.resetphone
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import api.ParentApi
@@ -24,11 +26,39 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * The wait between two verification codes. It is kept outside the view model because it has to
+ * outlast the screen. Used from the main thread only.
+ */
+private object ResendCooldown {
+
+    private const val LENGTH_MILLIS = 60_000L
+
+    // Measured on the elapsedRealtime clock, which keeps running during deep sleep and ignores
+    // changes to the date and time settings.
+    private var endsAt = 0L
+
+    fun start() {
+        endsAt = SystemClock.elapsedRealtime() + LENGTH_MILLIS
+    }
+
+    fun clear() {
+        endsAt = 0L
+    }
+
+    fun remainingMillis(): Long =
+        (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+}
+
 class ResetPhoneViewModel(
     private val api: ParentApi
 ) : BaseViewModel() {
 
     private val countdownState = MutableLiveData(AuthCode())
+    /**
+     * Seconds left until another code can be requested. The first number is below 60 when the
+     * screen is reopened during a wait.
+     */
     val countdown: LiveData<AuthCode> = countdownState
     private var sendable = true
     /**
@@ -37,22 +67,44 @@
      */
     private var code = ""
 
+    init {
+        // A code may have been requested shortly before this screen was opened again.
+        if (ResendCooldown.remainingMillis() > 0) {
+            runCountDown()
+        }
+    }
+
     override fun parseArgs(args: Bundle) {
         code = args.getString("code","")
     }
 
     fun startCountDown(){
+        ResendCooldown.start()
+        runCountDown()
+    }
+
+    /**
+     * Publishes the seconds left of the current wait until it is over. Every number is derived
+     * from the end of the wait, so a late timer skips numbers instead of prolonging the wait.
+     */
+    private fun runCountDown(){
         sendable = false
         launchInViewModel {
-            // Emits 61 values, 60 down to 0, one second apart, so resending opens again after
-            // about 61 seconds.
-            for (i in 60 downTo 0){
+            var remaining = ResendCooldown.remainingMillis()
+            while (remaining > 0) {
+                // Rounded up, so that 0 is not shown while there is still time left.
                 countdownState.value = AuthCode(
-                    number = i
+                    number = ((remaining + 999) / 1000).toInt()
                 )
-                delay(1000)
+                // Sleeps until the shown number changes, which is at most one second.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = ResendCooldown.remainingMillis()
             }
+            // Opened before 0 is published, so that observers of 0 can already send.
             setSendable(true)
+            countdownState.value = AuthCode(
+                number = 0
+            )
         }
     }
 
@@ -104,6 +156,8 @@
                 BaseResponse(-1, null, "网络异常~")
             }
             if (response.validate()) {
+                // The wait belonged to this change and must not hold up the next session.
+                ResendCooldown.clear()
                 // A successful change ends the current session through logout.
                 ClientManager.instance.logout()
                 ToastUtil.show("修改成功~")
